The host activity passes a comment-hiding callback into the live chat tab fragment, but the fragment drops it and never calls it. The comment input stays visible on the "相关" and "粉丝贡献榜" pages, where it has no use. It should be hidden there and shown again on the chat page.

Today `newInstance` accepts a `HideComment` argument and puts only strings into the bundle. The `hideComment` field is never assigned, so it is always null. Nothing in the paging code tells anyone which page is showing. The page listener only mirrors the position onto `tabLayout` with `setCurrentTab(position)`. The hosting activity implements `HideComment` and passes itself in through `newInstance(steam, source, sourceImg, uid, id, this)`. It is waiting for a signal that never comes, so the comment bar stays up on every tab.

The fix has two parts. `newInstance` should keep the callback on the new instance. The fragment should then report visibility whenever the selected page changes. `onPageSelected` is the single place to hook in. A tap on a tab goes through `onTabSelect`, which calls `viewPager.setCurrentItem(position)`, so a changed page reaches `onPageSelected` as well. Reporting from both listeners would only produce duplicate calls. I also considered looking the host up with `getActivity() instanceof HideComment`, which would survive recreation. I am not doing that here, because callers already hand the callback in explicitly and `newInstance` is the documented entry point.

The interface names its parameter `isVisible`, but the method is `hideComment` and the activity's implementation names it `hide`. I follow the implementer: true means hide. Only page 0, "边看边聊", needs the input, so the call is `hideComment(position != 0)`.

The callback is not in the bundle, so a fragment rebuilt by the system after process death has a null callback. The call therefore has to tolerate null and quietly do nothing. I will say this in the javadoc next to the bundle keys. At startup the chat page is shown and nothing is hidden, so no initial call is needed.

For example, swiping from page 0 to page 1 today changes only the tab highlight. Afterwards it also calls `hideComment(true)`. Tapping back to "边看边聊" gives `hideComment(false)`. A test should pin those two calls and check that a fragment without a callback can still change pages without crashing.

@@ -102,7 +102,8 @@
 
     /**
      * These bundle keys match the ones read in onCreate; the image URL is stored under logo and
-     * becomes mCove.
+     * becomes mCove. The HideComment callback is kept on the instance rather than in the bundle,
+     * so a fragment recreated by the system has none and simply stops reporting.
      */
     public static LiveChatTabFragment newInstance(String contentId, String topicTitle, String imgUrl, String
             uid, String aid, HideComment hideComment) {
@@ -114,6 +115,7 @@
         bundle.putString("uid", uid);
         bundle.putString("aid", aid);
         newFragment.setArguments(bundle);
+        newFragment.hideComment = hideComment;
         return newFragment;
     }
 
@@ -150,6 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                // A tab tap reaches here too through setCurrentItem, so this one call covers both.
+                notifyCommentVisibility(position);
             }
 
             @Override
@@ -159,6 +163,17 @@
         });
     }
 
+    /**
+     * Only the first page, 边看边聊, uses the comment input, so the host is told to hide it on the
+     * other pages and to show it again on the first. Passing true means hide.
+     */
+    private void notifyCommentVisibility(int position) {
+        if (hideComment == null) {
+            return;
+        }
+        hideComment.hideComment(position != 0);
+    }
+
     public interface HideComment {
         void hideComment(boolean isVisible);
     }
